Assigning lastPosition from code leaves the old row highlighted, and an index with no matching row is stored as it is. Assignments should move the highlight at once, an out-of-range index should read back as -1 with nothing selected, and taps should still report their reason.

lastPosition is a public var with no setter logic, so any code holding the adapter can write any Int to it. Only onItemClicked calls notifyItemChanged, and it trusts that lastPosition still names the row drawn as selected. The comment gives -1 the meaning of nothing selected, but nothing maps other invalid values to it. The weakness is that the stored index and the rebinding that must follow it live in different places.

Suppose the list is on screen with row 0 selected and some code assigns 3. Today no row is rebound, so row 0 keeps its highlight. If the user then taps row 1, old is 3, rows 3 and 1 are notified, and row 0 can stay highlighted beside row 1. With the new setter, the assignment itself notifies rows 0 and 3, and the tap then notifies rows 3 and 1. Suppose instead the code assigns 9. Today 9 is stored, and the next tap calls notifyItemChanged(9) although items has only five entries. The setter stores -1, notifies only row 0, and the next tap notifies only the tapped row.

I could widen the old!=-1 check in onItemClicked to a range check, but that would only cover the bad notification and would leave the stale highlight after an assignment. Throwing on a bad index seems too harsh when -1 already means no selection. Putting the rule in the setter covers both cases, and onItemClicked then only has to assign the position. The initial 0 does not pass through the setter, so the first reason is still preselected.

Tapping the row that is already selected no longer rebinds it, because the setter returns early when the index is unchanged, but the listener is still invoked with that reason. One limit remains: RecyclerView rejects change notifications during a layout pass, so lastPosition must not be assigned from there. A test should pin down the notified positions for assignments of 3, 9 and -1, the value read back after 9, and the listener call on a repeated tap.

@@ -26,10 +26,18 @@
 
     val items: List<String> = listOf<String>("生理期", "身体伤病", "太忙了", "想歇会", "保密")
     /**
-     * -1 would mean nothing is selected (see onItemClicked); the adapter itself only ever stores
-     * row indexes here.
+     * Index of the selected row, or -1 when nothing is selected. An index outside the list is
+     * stored as -1. Assigning a different index rebinds the rows whose highlight changes.
      */
     var lastPosition: Int = 0
+        set(value) {
+            val selected = if (value in items.indices) value else -1
+            val old = field
+            if (selected == old) return
+            field = selected
+            if (old != -1) notifyItemChanged(old)
+            if (selected != -1) notifyItemChanged(selected)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AskLeaveHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_ask_for_leave, parent, false)
@@ -58,14 +66,8 @@
     }
 
     private fun onItemClicked(position: Int, view: View) {
-        val old=lastPosition
-       if (old!=-1){
-           notifyItemChanged(old)
-       }
+        // The setter moves the highlight. Tapping the selected row rebinds nothing.
         lastPosition=position
-        // Rebinding both rows moves the highlight. Tapping the selected row just rebinds that same
-        // row twice.
-        notifyItemChanged(position)
 
         // The listener runs after the selection is updated, so the UI and the reported reason
         // agree.
